The scorecard screen forgets which match it is showing. A key passed to refreshKey before the fragment's view exists is wiped when the view is set up, so the first load asks for an empty scorecard name and fails. The same happens whenever the view is rebuilt. A rotated or recreated screen comes back with no key and no data, and any groups the user had opened are closed. The fragment should keep the requested match through these cases. After recreation it should show the last loaded scorecard straight away, with the same groups open, and then update it from the network.

Today onActivityCreated creates the queue and then unconditionally assigns an empty string to key before it builds the list, the adapter and the refresh layout and calls fetchData. That assignment is the root of the problem. Whatever key the fragment held a moment earlier is replaced by an empty name. fetchData then appends that empty name to the request path, and the request ends in just ".json".

refreshKey makes this worse. It stores the key first, and only if getActivity() is non-null does it reset the Innings objects, rebuild the adapter and fetch. So a call made before the fragment is attached is deliberately reduced to "remember this key for later". The later onActivityCreated then throws that key away. MainActivity creates the fragment with new fullScore() and calls refreshKey on it, so the call can probably arrive before the view exists. For example, if refreshKey("abc") runs first, key is "abc" and nothing else happens. Then onActivityCreated sets key to "" and the path ends in ".json". The error listener shows "Error Loading" and the list stays empty until the user picks a match again. With the fix, key is still "abc" when fetchData runs, so the path ends in "abc.json".

The same reset also hits a fragment instance that is kept while its view is destroyed and rebuilt, as a pager does with off-screen pages. The instance fields survive, but onActivityCreated runs again and clears key. A swipe-to-refresh or a visibility change after that fetches the empty name too.

Real recreation, such as rotation, loses even more. The new instance starts with no key at all and with empty Innings objects, so both group headers are blank and nothing is open.

The first part of the fix is small. key gets its empty default at the field, and onActivityCreated stops touching it. I leave a short comment in its place so the old reset is not put back. The field's own comment currently says onActivityCreated resets it, which becomes false, so I rewrite it to describe the new rules.

For recreation I need saved state. I override onSaveInstanceState and store four things: the key, the text of the last parsed response, and whether each of the two groups is expanded. I considered making Innings, Batsman and Bowler serializable and saving the parsed lists. They are non-static inner classes, though, so serializing them would drag the fragment along. The raw response is a plain string. Parsing it again goes through exactly the same jsonParser and makeListView path as a network response, so the restored screen cannot drift from what a fresh load would show. A scorecard's JSON is probably a few kilobytes, which is acceptable in a Bundle.

To have that text available, the response listener keeps response.toString() in a new private field right after jsonParser returns. fetchData cancels the previous tagged request before adding a new one, so the remembered text normally belongs to the key that was requested last.

refreshKey must drop the remembered text whenever the key changes, and it must do so outside the activity check. A key change without an activity would otherwise leave the old match's response paired with the new key, and saving state at that moment would store a mismatched pair. I update the refreshKey comment to say the response is always forgotten, and that a key set with no activity is fetched later by onActivityCreated.

Restoring happens in a new helper that onActivityCreated calls after the adapter and refresh layout are wired and before fetchData. Ordering matters here. makeListView reads expListView and notifies listAdapter, so both have to exist first. fetchData still runs afterwards, so the saved scorecard is shown immediately and then replaced by fresh data. The spinner is already turned on earlier in onActivityCreated, and the listeners turn it off as before.

The helper has to decide which key wins. If refreshKey already set a key on the new instance before onActivityCreated, that call is newer than anything in the bundle. So the saved key is used only when key is still empty. The saved response is parsed only when the saved key equals the key in use. Otherwise a newer match would briefly show the older match's scorecard.

For example, suppose the bundle holds key "abc", its response, and group 0 expanded. A fresh instance has key "". The key becomes "abc", the response is parsed into innings1 and innings2, group 0 is expanded, and the fetch for "abc" follows. If refreshKey("xyz") ran first instead, key stays "xyz" and the "abc" response is ignored. Only the fetch for "xyz" fills the list.

Expansion is restored explicitly after parsing. makeListView only carries over the expansion it reads from the list at that moment, and on a fresh view both groups read as collapsed. So the saved flags are applied with expandGroup afterwards, and only when the response was actually restored. Expanding groups with no data would be pointless.

Several edge cases need care. A saved text that no longer parses as a JSONObject is skipped quietly; the fragment then behaves as it does today, with an empty list until the fetch returns. A null bundle, as on first creation or on a pager rebuilding the view of a kept instance, skips restoring entirely. The instance keeps its key and Innings data in that case, which is exactly what the first part of the fix preserves. In onSaveInstanceState, expListView can be null if state is saved before any view was created. The expansion flags are written only when it exists, and the response only when there is one. Reading uses defaults, so missing entries restore nothing. jsonParser also keeps any rows added before a bad section, so a partial response restores to the same partial list it showed before.

Nothing that callers depend on changes. refreshKey keeps its signature and still does nothing visible while detached. The request path is built the same way, and so is the parse. The only visible differences are that the requested key now survives until it is used, and that a recreated screen starts from the last scorecard instead of an empty one. The Bundle keys are new and private to this fragment, and no server format changes.

A test should pin several things. refreshKey called before attach leads to a first request for that key rather than the empty one. A rebuilt view on the same instance keeps the key. Restoring from a bundle with a matching key and response fills both innings and re-expands the saved groups before any network reply arrives. A key set by refreshKey before restore beats the bundle's key, and its response is not shown. A malformed saved response is ignored without an exception. Finally, after refreshKey changes the key, saved state no longer contains the old response.

@@ -48,10 +48,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     boolean adLoad = false;
     /**
-     * Scorecard identifier that fetchData appends to the request path; refreshKey sets it and
-     * onActivityCreated resets it.
-     */
-    String key;
+     * Scorecard identifier that fetchData appends to the request path. It starts empty, refreshKey
+     * sets it, and a recreated fragment takes it back from its saved state. onActivityCreated keeps
+     * whatever value it already holds, so a key given before the view exists is still fetched.
+     */
+    String key = "";
+    /**
+     * Text of the last response parsed for the current key, kept so that saved state can show the
+     * same scorecard again without waiting for the network; refreshKey drops it.
+     */
+    private String lastResponse;
+    private static final String STATE_KEY = "fullscore_key";
+    private static final String STATE_RESPONSE = "fullscore_response";
+    private static final String STATE_EXPANDED1 = "fullscore_expanded1";
+    private static final String STATE_EXPANDED2 = "fullscore_expanded2";
     /**
      * Created in onActivityCreated together with swipeRefreshLayout, so a non-null queue also
      * means the refresh layout is ready to use.
@@ -87,6 +97,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the key, the last parsed response and which groups are open, so a recreated fragment
+     * shows the same match again before its own fetch returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        if (lastResponse != null) outState.putString(STATE_RESPONSE, lastResponse);
+        if (expListView != null) {
+            outState.putBoolean(STATE_EXPANDED1, expListView.isGroupExpanded(0));
+            outState.putBoolean(STATE_EXPANDED2, expListView.isGroupExpanded(1));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved key is used only when no key has been
+     * given since, and the saved response is parsed only when it belongs to the key in use, so a
+     * newer refreshKey call is never overridden by an older match. The response goes through
+     * jsonParser like a network one, and the groups that were open are expanded again; text that
+     * no longer parses is ignored. Needs the list and adapter, so it runs after they are set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedKey = savedInstanceState.getString(STATE_KEY, "");
+        if (key.isEmpty()) key = savedKey;
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !savedKey.equals(key)) return;
+        try {
+            jsonParser(new JSONObject(savedResponse));
+            lastResponse = savedResponse;
+        } catch (JSONException je) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED1, false)) expListView.expandGroup(0);
+        if (savedInstanceState.getBoolean(STATE_EXPANDED2, false)) expListView.expandGroup(1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,7 +144,8 @@
         // runs last, since fetchData needs the queue and the response handlers touch the list and
         // the spinner.
         queue = Volley.newRequestQueue(getActivity());
-        key = "";
+        // key is not reset here: a key passed to refreshKey before the view was created, or one
+        // kept by this instance while its view was torn down, must still be the one fetched.
 
         expListView = getView().findViewById(R.id.scoreExpandableView);
 
@@ -115,6 +164,9 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
 
+        // Shows the scorecard saved before recreation, if any; fetchData below still updates it.
+        restoreState(savedInstanceState);
+
         fetchData();
 
 
@@ -122,13 +174,15 @@
 
 
     /**
-     * Stores the new key, and only while the fragment has an activity does it discard the shown
-     * data and reload. The adapter keeps the Innings passed to its constructor, and makeListView
-     * writes into whatever innings1 and innings2 point to, so both Innings objects and the adapter
-     * must be replaced together.
+     * Stores the new key and forgets the response remembered for the old one in every case; only
+     * while the fragment has an activity does it also discard the shown data and reload. A key set
+     * while there is no activity is kept, and onActivityCreated fetches it. The adapter keeps the
+     * Innings passed to its constructor, and makeListView writes into whatever innings1 and
+     * innings2 point to, so both Innings objects and the adapter must be replaced together.
      */
     public void refreshKey(String s) {
         key = s;
+        lastResponse = null;
 
         if(this.getActivity()!=null) {
             innings1 = new Innings(null, null, null);
@@ -325,6 +379,8 @@
             // Parsing runs before the spinner stops, so the list is already updated when the
             // refresh indicator goes away.
             jsonParser(response);
+            // Remembered after parsing, as the text a recreated fragment parses again.
+            lastResponse = response.toString();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
